The drawer shows the signed-in user by full name, but when only a first or only a last name is set, the name carries a trailing or leading space. Names entered with surrounding spaces, or made of spaces only, also show as blank or oddly padded text instead of the username. The displayed name should always be clean.

Today `toString` formats "%s %s" from the first and last name, with null turned into "". It falls back to `username` only when the result is exactly " ", which means both names are null or empty. Its own comment admits the gap: with one name empty, the result keeps a stray space. First "Anna" and last null give "Anna ". First null and last "Bern" give " Bern". The names arrive unmodified from the account form, since `AccountDetailsFragment` copies text field contents straight into `setFirstName` and `setLastName`. So surrounding spaces pass through too. A user who types a single space in each field gets "   " in the drawer, where `OrganizationDrawer` puts `user.toString()`, instead of the username.

I want to keep the existing `String.format(Locale.getDefault(), ...)` shape and its style. The least intrusive approach has two steps. First, normalise each name through a small private static helper that maps null to "" and trims. Second, trim the joined result and test it with `isEmpty()` instead of comparing against " ". Trimming the joined string alone would remove the outer stray space, but it would not catch a name like "Anna  " paired with " Bern", which would still show a doubled inner space. Trimming each part first fixes both. I am not changing the stored fields or the setters. Saved JSON and what the server receives stay exactly as they are, and only the displayed text changes.

Here are the cases under the new logic. "Anna" with null gives "Anna" rather than "Anna ". " Anna " with "Bern " gives "Anna Bern". Null with "Bern" gives "Bern". Both null, both "", or both whitespace-only produce an empty string after trimming, so `username` is returned. The whitespace-only case used to return the padded blanks. Two normal names such as "Anna" and "Bern" still give "Anna Bern", unchanged. If `username` is itself null, the method still returns null, as it does today.

The comment above `toString` describes the stray space, so it has to be rewritten to state the new rule. A test should cover one name missing, both names whitespace-only falling back to the username, and untouched output for two ordinary names.

@@ -70,6 +70,14 @@
             }
         }
         return hit;
+    }
+
+    /**
+     * Treats a missing name like an empty one and strips surrounding whitespace, so names typed
+     * with stray spaces in the account form still display cleanly.
+     */
+    private static String trimmedName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public boolean getAcceptedTac() {
@@ -252,13 +260,14 @@
     }
 
     /**
-     * Null names format as empty strings. So the username is returned when both names are null or
-     * empty. If just one is empty, the result keeps a stray space.
+     * Joins the trimmed first and last name with a single space, leaving no stray space when one
+     * of them is empty. The username is returned when both names are null, empty or whitespace
+     * only.
      */
     @Override
     public String toString() {
-        String fullName = String.format(Locale.getDefault(), "%s %s", getFirstName() != null ? getFirstName() : "", getLastName() != null ? getLastName() : "");
-        if (fullName.equals(" ")) {
+        String fullName = String.format(Locale.getDefault(), "%s %s", trimmedName(getFirstName()), trimmedName(getLastName())).trim();
+        if (fullName.isEmpty()) {
             return username;
         } else {
             return fullName;
